The connection pool tests drive each pool from a single thread, although a pool exists to be shared by many. Nothing checks that a request waiting on an exhausted pool receives a connection given back in time, that competing threads stay within the maximum, or that resizing and statement caching hold up under such load. The cluster data source is likewise only asked by one caller at a time. Cover these situations, keep every existing check, and leave the setup that other test classes reuse as it is, so that a concurrency fault shows up here first.

The class comment sums up how these tests work: config gives a pool with a minimum of 2, a maximum of 3, a step of 1 and a 300 ms wait, and each test drives connections and reads the counts from getCPInfo. The imports go from java.util.Vector straight to javax.naming, with nothing from java.util.concurrent. The tests are sequential, which suits checks of the bookkeeping but leaves out the reason a pool has a maximum and a wait at all.

The clearest gap is the wait. A single thread that holds all three connections and asks for a fourth can only see that request time out, because it is blocked and cannot give anything back meanwhile. The useful half of the feature, where somebody else returns a connection and the waiter gets it, needs a second thread. A pool that never woke its waiters would pass a sequential test of the timeout just as well as a correct one.

So the first new case takes all three connections, sends a fourth request from a background thread and confirms that it is still pending after 200 ms. Then it closes one of the held connections and expects the pending request to complete. I raise the waiting time to 5000 ms for this pool, because with 300 ms a slow machine could let the request expire before the connection comes back.

The numbers matter here. The request is at most slightly over 200 ms old when the connection is returned, so roughly 4800 ms of its own wait remain. I allow it 3 seconds. If the waiter is woken, it returns almost at once; if it merely sleeps out its whole waiting time and looks again at the end, the 3 seconds run out first and the test fails. Afterwards the size must still be 3 and the idle count 0, since the connection changed hands and no new one was opened.

The second gap is the maximum under contention. Six threads against a maximum of 3 are enough to make requests overlap. Each thread takes a connection, counts itself as a holder, does a small query and gives the connection back, fifty times. The count must never exceed 3. I lower it before closing the connection, not after: otherwise another thread could receive the returned connection while the first still counts as a holder, and the test would report 4 on a pool that behaves correctly.

A holder count alone does not notice one physical connection being given to two threads, so each round also sends a number that no other round uses and reads it back. Say one thread sends 17 and another 18. With separate connections they read 17 and 18. If both worked on the same prepared statement, the second setInt could overwrite the first and one of them could read the wrong number, or find its result set closed. Either outcome fails the test.

That same load is what I want for resizing and for statement caching, so it belongs in one helper next to bindAndLookup that takes any DataSource. The alternative is to copy the thread handling into each test, but the start barrier, the bounded waits and the shutdown are the parts that are easy to get subtly wrong, and three copies would drift apart.

Below it sits a smaller helper that runs a piece of work in a given number of threads. It uses a barrier so the threads begin together; otherwise the first could be finished before the last has started. It collects a Future for each thread and asks every one for its result. This is essential, because an assertion that fails in a worker thread does not fail a JUnit test by itself. Going through Future.get carries the failure back to the thread that runs the test, and the ten second limit keeps a stuck thread from blocking the run forever.

For resizing, the interesting moment is the repeated change between growing and shrinking. The new case sets a period of 50 ms, applies the load, and then polls until the size is no longer above 2, three times over. Each burst therefore starts from a pool that has shrunk back, and its threads may have to grow it again while the resize is active. A resize that closed a connection in use would break a query, and one that went below the minimum would be caught by the check for exactly 2 after the polling. The test carries a 10000 ms timeout, so the polling is bounded.

For statement caching, the helper prepares the same SQL text every time, which is the case where a cache would hand out an existing statement. Running it on a pool with a caching size of 10 means that the numbers read back also check that a reused statement keeps neither an old parameter nor an old result. This goes right after the existing caching test, which ends by closing its one connection and destroying the pool.

The cluster test asks for the database name from one thread at each stage. After the first pool is enabled again the answer is SECOND, and after the failback it is FIRST. I have three threads repeat the question at both stages, expecting the same answers. That shows that the choice of pool belongs to the data source as a whole and not to the thread that happened to trigger the failover. Three is deliberate: the database helper holds one connection per call, so three callers stay within the member's maximum of 3 and cannot exhaust it.

I considered disabling the first pool while threads are already using the cluster. I leave that out, because whether a request in flight at that instant should be retried on the second pool or fail is a decision about the cluster itself, and a test that guesses at it would not be a good specification. The stages I do check are settled ones, reached before the threads start.

What other test classes depend on should not move. XAConnectionPoolTest, the transaction tests and others call config, some of them bindAndLookup too, and rely on the 300 ms wait and the sizes that config sets. I therefore make the longer wait an adjustment in each new test, through the setter on the bind description, and leave both shared methods unchanged. The new helpers are private, so nothing outside the class starts to depend on them.

Each new pool also gets its own export name and database name, since bindings and in-memory databases may outlast a test. The new pools are destroyed at the end like most of the others. The class comment gains a sentence saying that some tests use several threads, as its present description would otherwise leave that out. What still has to be checked is how the pool itself copes: if one of these cases fails, the fault is probably in the pool's own synchronisation, and that is exactly what they are for.

@@ -4,7 +4,9 @@
  * description with min 2, max 3, step 1 and a 300 ms wait, which tests adjust before bindAndLookup
  * binds it and fetches the DataSource back by its export name. Each test then drives connections
  * and reads the pool's size and idle counts from getCPInfo. Most tests end by destroying or
- * removing their pool. XAConnectionPoolTest reuses the static helpers config and bindAndLookup.
+ * removing their pool. Some tests share one pool or cluster among several threads, which
+ * inThreads starts together. XAConnectionPoolTest reuses the static helpers config and
+ * bindAndLookup.
  */
 package jeus.jdbc.connectionpool;
 
@@ -26,6 +28,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -105,6 +115,56 @@
 		return (DataSource) new InitialContext().lookup(info.getExportName());
 	}
 
+	/**
+	 * Runs work in the given number of threads, which start it together, and waits for all of
+	 * them. A failure in any thread fails the calling test.
+	 */
+	private static void inThreads(int threads, Callable<Void> work) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(threads);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < threads; i++)
+				results.add(executor.submit(() -> {
+					start.await();
+					return work.call();
+				}));
+			for (Future<Void> result : results)
+				result.get(10, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Six threads take connections from ds, and each reads a number of its own back over every
+	 * connection it gets. They outnumber the maximum of three, so some may have to wait.
+	 */
+	private static void shareAmongSixThreads(DataSource ds) throws Exception {
+		AtomicInteger held = new AtomicInteger();
+		AtomicInteger numbers = new AtomicInteger();
+		inThreads(6, () -> {
+			for (int i = 0; i < 50; i++) {
+				int number = numbers.incrementAndGet();
+				Connection con = ds.getConnection();
+				try {
+					assertTrue("more connections in use than the maximum", held.incrementAndGet() <= 3);
+					PreparedStatement ps = con.prepareStatement("select cast(? as int)");
+					ps.setInt(1, number);
+					ResultSet rs = ps.executeQuery();
+					rs.next();
+					assertEquals(number, rs.getInt(1));
+					ps.close();
+				} finally {
+					// counted down first: once closed, the connection may already be in use again
+					held.decrementAndGet();
+					con.close();
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void poolHandsOutConnectionsUpToItsMaximumAndTakesThemBack() throws Exception {
 		DataSource ds = bindAndLookup(config("jdbc/pool", "pool"));
@@ -150,6 +210,47 @@
 		pool.forcedShrink();
 		// The shrink takes the size from 3 to the minimum of 2.
 		assertEquals(2, pool.getCPInfo().getSize());
+		pool.destroy();
+	}
+
+	@Test
+	public void aWaitingRequestGetsTheConnectionThatIsGivenBack() throws Exception {
+		DBDSBindInfo info = config("jdbc/handover", "handover");
+		info.setWaitingTime(5000);
+		ConnectionPool pool = (ConnectionPool) bindAndLookup(info);
+		Connection[] cons = { pool.getConnection(), pool.getConnection(), pool.getConnection() };
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<Connection> waiting = executor.submit(() -> pool.getConnection());
+			try {
+				waiting.get(200, TimeUnit.MILLISECONDS);
+				fail("a fourth connection was handed out beyond the maximum");
+			} catch (TimeoutException expected) {
+			}
+			cons[0].close();
+			// Three seconds end well before the request's own wait does, so the returned
+			// connection itself must wake the request.
+			Connection handedOver = waiting.get(3, TimeUnit.SECONDS);
+			assertEquals(3, pool.getCPInfo().getSize());
+			assertEquals(0, pool.getCPInfo().getIdle());
+			handedOver.close();
+		} finally {
+			executor.shutdownNow();
+		}
+		cons[1].close();
+		cons[2].close();
+		pool.destroy();
+	}
+
+	@Test
+	public void threadsThatShareAPoolStayWithinItsMaximum() throws Exception {
+		DBDSBindInfo info = config("jdbc/shared", "shared");
+		info.setWaitingTime(5000);
+		ConnectionPool pool = (ConnectionPool) bindAndLookup(info);
+		shareAmongSixThreads(pool);
+		assertTrue(pool.getCPInfo().getSize() <= 3);
+		// every connection has come back
+		assertEquals(pool.getCPInfo().getSize(), pool.getCPInfo().getIdle());
 		pool.destroy();
 	}
 
@@ -177,6 +278,22 @@
 		pool.destroy();
 	}
 
+	@Test(timeout = 10000)
+	public void thePeriodicResizeLeavesThreadsThatShareThePoolAlone() throws Exception {
+		DBDSBindInfo info = config("jdbc/resizedshared", "resizedshared");
+		info.setWaitingTime(5000);
+		info.setResizingPeriod(50);
+		ConnectionPool pool = (ConnectionPool) bindAndLookup(info);
+		// Every burst starts from the minimum again, so the pool can grow and shrink repeatedly.
+		for (int burst = 0; burst < 3; burst++) {
+			shareAmongSixThreads(pool);
+			while (pool.getCPInfo().getSize() > 2)
+				Thread.sleep(20);
+			assertEquals(2, pool.getCPInfo().getSize());
+		}
+		pool.destroy();
+	}
+
 	@Test
 	public void aPoolWithoutPeriodicResizingIsDestroyedWithItsIdleConnections() throws Exception {
 		DBDSBindInfo info = config("jdbc/unresized", "unresized");
@@ -231,6 +348,17 @@
 		((ConnectionPool) ds).destroy();
 	}
 
+	@Test
+	public void threadsThatShareAStatementCachingPoolReadTheirOwnResults() throws Exception {
+		DBDSBindInfo info = config("jdbc/cachedshared", "cachedshared");
+		info.setWaitingTime(5000);
+		// All threads prepare the same SQL, so cached statements can be reused between them.
+		info.setStmtCachingSize(10);
+		ConnectionPool pool = (ConnectionPool) bindAndLookup(info);
+		shareAmongSixThreads(pool);
+		pool.destroy();
+	}
+
 	@Test(timeout = 10000)
 	public void thePeriodicCheckReplacesTheConnectionsThatFailIt() throws Exception {
 		// This direct connection creates the database and its probe table before the pool binds,
@@ -357,8 +485,17 @@
 		assertEquals("SECOND", database(ds));
 		ConnectionPoolManager.enableCP("jdbc/first");
 		assertEquals("SECOND", database(ds));
+		// The choice of pool holds for every thread. Three threads stay within a pool's maximum.
+		inThreads(3, () -> {
+			assertEquals("SECOND", database(ds));
+			return null;
+		});
 		ConnectionPoolManager.failbackClusterDataSource("jdbc/cluster");
 		assertEquals("FIRST", database(ds));
+		inThreads(3, () -> {
+			assertEquals("FIRST", database(ds));
+			return null;
+		});
 	}
 
 	/**
